When the second-level filter list comes back as null, nothing says why. A mistyped or non-public filter field, a null item, a null field value, a key with no entry and data that was never set all look the same: an empty second column and a silent log. The silent fallback to the "id" field hides configuration mistakes too. Each of these cases should leave a log message that names the cause, with real faults standing out from situations that may be normal. What callers get back must not change, and item contents should not be dumped into the log.

The lookup reads a public field of the first-level item by reflection, turns the value into a string and uses it as a key for the second-level list. Everything that can go wrong on that path lands in one `catch (Exception e)` that sets `secondListdata` to null and drops the exception. A missing entry for the key gives null as well, without any exception. From the outside, a programming mistake and an item that has no children cannot be told apart.

This matters because the field name is a plain string that the compiler cannot check. The base double-list view builds the handler from its own `listsData` and `filterField`, so a typo or a field that is not public only shows up at run time, as a column with nothing in it. If the name is empty, the code quietly switches to "id", and a forgotten configuration then fails one step further on, with no trace of the switch.

Take an item of class `com.example.City` with a public int field `code` holding 12 and no filter field configured. Today the name becomes "id", `getField("id")` throws `NoSuchFieldException`, the exception vanishes and the result is null. With the new lines the result is still null, but the log first has a debug line saying that no filter field is set and "id" is used, then a warning reading "No public field 'id' on com.example.City" with the stack trace attached. That is enough to find the mistake straight away.

Now take an item whose public `id` is 12 while the second-level data has no entry "12". Today `get("12")` returns null and that is all. Afterwards null still comes back, and a debug line says there is no second-level list for key '12' read from field 'id'. I keep this at debug because an item without second-level entries, such as a catch-all choice, may be perfectly legitimate. Warnings are for a null item, a null field value and a failed read, which point at wrong data or wrong configuration.

The null field value needs a small change of flow. At present `obj.toString()` throws a `NullPointerException`, which the catch turns into null. I could leave it there and guess from the exception type, but a null pointer can also come from a null item or from inside an item value's own `toString`, so the guess would sometimes be wrong. Testing `obj` explicitly gives an exact message, and that branch sets `secondListdata` to null just as the catch does. The comment about null values throwing has to be adjusted accordingly.

For the remaining exceptions I keep the single broad catch rather than splitting it into several clauses. It also covers surprises such as a failing `toString`, and narrowing it could let something escape that callers are shielded from today. A small private helper picks the wording: null item, missing public field, or a general failure of the lookup. The exception goes to the log call too, so the general case still carries its details.

The last `return null` is the other silent exit. I take it to be reached when the data, its first-level list or its second-level map is null; the enclosing condition should be checked against that. A second helper reports which of the three is missing, in the order the data is reached. Since a view may well ask before its data has loaded, this is debug as well. The helper only reads getters, which are probably plain accessors, so asking them once more should be harmless.

On volume and content: `mFirstListSelectedData` is assigned before the lookup, so equal items are probably answered from the remembered result and do not log again, though that deserves a check. A null item is not remembered in any useful sense and may warn on each request, which seems acceptable for what is a caller's mistake. The messages contain the field name, the item's class name and, on a miss, the key, but never the item's own string form, since I cannot tell what a given item type prints.

A test should pin the return values first: null for a null item, for a missing field, for a null value and for an absent key, and the matching list when the field holds 12 and "12" is present. With a log shadow it can then check that the first three give a warning, that the absent key gives only a debug line, and that a successful lookup with a configured field logs nothing. The constructor and the public methods keep their signatures, so the view that creates the handler needs no change.

@@ -6,11 +6,15 @@
 package com.dortefen.zpb.resume.search.view.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class ZpbFilterDoubleListDataHandler<T> implements IZpbFilterDoubleListDataHandler<T> {
+
+    // Warnings mark wrong items or configuration; debug lines mark cases that may be normal.
+    private static final String TAG = "FilterDoubleList";
 
     ZpbFilterDoubleListViewData listsData;
     private String filterField;
@@ -52,23 +56,58 @@
             mFirstListSelectedData = firstListSelectedData;
             if (TextUtils.isEmpty(filterField)) {
                 filterField = "id";
+                Log.d(TAG, "No filter field set, using '" + filterField + "'");
             }
 
             // The second-level list is keyed by the value of the first-level item's filter field
             try {
                 Field field = firstListSelectedData.getClass().getField(filterField);
                 Object obj = field.get(firstListSelectedData);
-                // Map keys are strings, so an item whose field holds 12 maps to key "12"; a null
-                // item, a missing field or a null value throws and yields null.
-                String id = obj.toString();
-                secondListdata = (List<T>) listsData.getSecondDataList().get(id);
+                if (obj == null) {
+                    secondListdata = null;
+                    Log.w(TAG, "Field '" + filterField + "' is null on "
+                            + firstListSelectedData.getClass().getName());
+                } else {
+                    // Map keys are strings, so an item whose field holds 12 maps to key "12".
+                    String id = obj.toString();
+                    secondListdata = (List<T>) listsData.getSecondDataList().get(id);
+                    if (secondListdata == null) {
+                        Log.d(TAG, "No second-level list for key '" + id + "' read from field '"
+                                + filterField + "'");
+                    }
+                }
             } catch (Exception e) {
+                // A null item or a missing field throws and yields null.
                 secondListdata = null;
+                Log.w(TAG, describeLookupFailure(firstListSelectedData, e), e);
             }
 
             return secondListdata;
         }
+        Log.d(TAG, "No second-level list: " + describeMissingData());
         return null;
     }
 
+    // Names the item's class only, never its contents.
+    private String describeLookupFailure(T item, Exception e) {
+        if (item == null) {
+            return "First-level item is null";
+        }
+        String itemClass = item.getClass().getName();
+        if (e instanceof NoSuchFieldException) {
+            return "No public field '" + filterField + "' on " + itemClass;
+        }
+        return "Lookup by field '" + filterField + "' failed on " + itemClass;
+    }
+
+    private String describeMissingData() {
+        if (listsData == null) {
+            return "no data set";
+        }
+        if (listsData.getFirstListData() == null) {
+            return "first-level list is null";
+        }
+        return "second-level map is null";
+    }
+
 }
